The parallel entity metadata prefetch is only a time saver, yet it can still do harm. If the system has no thread left for it, the resulting error aborts the whole metadata initialization instead of falling back to the plain refresh. If the main refresh ends in an error rather than a runtime exception, the prefetch keeps running and stays on the session. Initializing the same session again replaces a previous prefetch without stopping it. Initialization should survive a prefetch that cannot start, and any prefetch that is given up or replaced should be cancelled and no longer held by the session.

The prefetch exists to do one extra metadata operation beside the main refresh. The catch block around the thread start says as much: when the thread cannot be started, log it and continue without prefetch. So the intent is already settled, and what I need to check is whether the code lives up to it on every way out. It does not, in three places that all concern who stops a prefetch and when.

The first gap is the start itself. The handler catches Exception, but the usual way for Thread.start to fail when the system has no thread to give is an OutOfMemoryError, which is an Error and not an Exception. The one failure the handler is most plainly written for therefore passes it by. By then setEntityDefPrefetch(entityDef) has already run, because the prefetch is put on the session before the thread starts.

Take a session for which createPrefetch returns an object P, on a machine that refuses another native thread. Under the present lines, P is set on the session, thread.start() throws the OutOfMemoryError, catch (Exception e) does not match, and the error leaves the method before super.initializeOData4 is ever called. The caller gets a failed initialization over an optional step, and P stays on the session although no thread will ever run it. With the new lines the error is caught, P is taken off the session and cancelled, and the main refresh runs as it would without a prefetch.

The second gap is the failure path of the main refresh. Its comment promises that no prefetch outlives a failed initialization, but the handler catches only RuntimeException. If super.initializeOData4 throws a StackOverflowError, say on deeply nested metadata, the present code neither clears the session nor calls cancel(). The error goes up while the background thread carries on for nobody. Widening the handler to RuntimeException | Error makes the promise true. The failure is rethrown as the same object, so a caller sees the same type and message as today.

The third gap is repetition. The present code stores the new prefetch with a plain set and never asks whether the session already holds one. If a first initialization left prefetch A there and a second one creates B, A is overwritten. After that the failure path can only reach B through getEntityDefPrefetch(), so nothing here can stop A any more. With the new lines A is removed and cancelled first, and then B is stored and started.

All three cases need the same small sequence: read the prefetch from the session, clear the session, then cancel what was read. That sequence already stands in the failure path, with the useful remark that the session is cleared first so that no later enrichment uses a cancelled prefetch. I move it into one private method, discardEntityDefPrefetch, and use it everywhere. The order and the null check stay as they are, so a session without a prefetch still passes through harmlessly.

An alternative is to catch Throwable at the thread start. I decide against that, because it would also swallow errors that have nothing to do with a missing thread, such as a linkage error from a broken installation. OutOfMemoryError is the specific signal, so I name it. It can also mean a full heap, and in that case going on is still reasonable: the prefetch is dropped, and if memory is really gone the main refresh fails by itself and reports it.

Logging needs some care. The present call hands the logger a value of type Exception, and whether that parameter accepts any Throwable still has to be checked. Rather than rest on it, I wrap the error in an IllegalStateException with the error as its cause and pass that on. Both kinds of failure then go through continueWithoutPrefetch, which keeps the CONFIG check, the message text and the source name. An ordinary exception is logged exactly as before.

The prefetch that fails to start is now cancelled as well, where today it is only taken off the session. Cancelling one whose run never began should be fine, since the failure path can already meet a thread that has been started but not yet scheduled. I put the discard of an earlier prefetch inside the existing try, so that if cancelling the old one throws a runtime exception, the result is an initialization without prefetch and not a failed one.

I discard an earlier prefetch only when a new one is about to replace it, that is, once entityDef is known to be non-null. Clearing the session at the start of every initialization would be simpler to state, but it would also touch runs that create no prefetch, where a result still waiting on the session is probably usable by the enricher. An exception out of createPrefetch itself also keeps propagating, because it arises outside the try and may well carry a real connection problem that should not be hidden.

Nothing changes for code that builds or uses the package. The metadata class creates it with new Dynamics365MetaPackage(this), and that still works, as both new methods are private and static. What a caller can notice is confined to the cases above: an initialization that goes through where a missing thread used to abort it, and background work that stops when it is given up. I also extend the class comment with this rule, since it is the contract the next reader has to keep.

Tests should pin down each path by its effect on the session. With a thread start that throws OutOfMemoryError, the main refresh must still run, getEntityDefPrefetch() must return null, and cancel() must have been called. With a main refresh that throws an Error, the same instance must reach the caller after the cancel, and a RuntimeException must behave likewise. Two initializations in a row must cancel the first prefetch and leave the second in place. A successful single run must cancel nothing.

@@ -8,6 +8,9 @@
 
 /**
  * Adds Dynamics-specific enrichment and a parallel CRM metadata prefetch to the generic package.
+ * <p>
+ * The prefetch only saves time. Initialization goes on without it when it cannot be started, and
+ * a prefetch that is given up or replaced is always taken off the session and cancelled.
  */
 public class Dynamics365MetaPackage extends MetaPackage {
 
@@ -36,6 +39,19 @@
         return dynamics365Session.getDynamics365Service().getMetaDataEnricher((MetaDataStore)getMetaData());
     }
 
+    /**
+     * Takes the current prefetch off the session and cancels it. Does nothing if there is none.
+     */
+    private static void discardEntityDefPrefetch(Dynamics365Session dynamics365Session) {
+        Dynamics365MetaDataEnricherCRM.Dynamics365EntityDefPrefetch entityDef =
+                dynamics365Session.getEntityDefPrefetch();
+        // The session is cleared first, so no later enrichment uses a cancelled prefetch.
+        dynamics365Session.setEntityDefPrefetch(null);
+        if (entityDef != null) {
+            entityDef.cancel();
+        }
+    }
+
     @Override
     public void initializeOData4(com.welrovo.jdbc.dynamics365.pxodata.adapter.SessionContext sessionContext, String serviceUrl) {
         // Same cast precondition as createMetaDataEnricher.
@@ -60,6 +76,9 @@
                     Dynamics365MetaDataEnricherCRM.createPrefetch(dynamics365Session, serviceUrl);
             if (entityDef != null) {
                 try {
+                    // A session that is initialized again can still hold the prefetch of the
+                    // earlier run, which could no longer be cancelled once it is replaced.
+                    discardEntityDefPrefetch(dynamics365Session);
                     // The prefetch is stored on the session before the thread starts, so the
                     // enricher can find it while the thread is running.
                     dynamics365Session.setEntityDefPrefetch(entityDef);
@@ -69,36 +88,43 @@
                     thread.start();
                 } catch (Exception e) {
                     // the prefetch thread could not be started; log it and continue without prefetch
-
-                    dynamics365Session.setEntityDefPrefetch(null);
-                    // The failure is only logged when CONFIG is enabled, so it is otherwise
-                    // silent.
-                    if (sessionContext.logger.isLoggable(Level.CONFIG)) {
-                        sessionContext.logger.startLogMessage("Entity metadata prefetch thread failed to start.");
-                        sessionContext.logger.log(Level.CONFIG,
-                                "Dynamics365MetaPackage.initializeOData4",
-                                e);
-                    }
+                    continueWithoutPrefetch(sessionContext, dynamics365Session, e);
+                } catch (OutOfMemoryError e) {
+                    // Thread.start reports a lack of native threads with this error, which is not
+                    // an Exception.
+                    continueWithoutPrefetch(sessionContext, dynamics365Session,
+                            new IllegalStateException("No thread could be created for the prefetch.", e));
                 }
             }
 
         }
 
-        // If the main refresh fails, the prefetch is detached and cancelled before the exception
-        // is rethrown, so no prefetch outlives a failed initialization.
+        // If the main refresh fails, be it with an exception or an error, the prefetch is detached
+        // and cancelled before the failure is rethrown, so no prefetch outlives a failed
+        // initialization.
         try {
             // Runs while the prefetch thread, if any, is working.
             super.initializeOData4(sessionContext, serviceUrl);
-        } catch (RuntimeException e) {
-            Dynamics365MetaDataEnricherCRM.Dynamics365EntityDefPrefetch entityDef =
-                    dynamics365Session.getEntityDefPrefetch();
-            // The session is cleared first, so no later enrichment uses a cancelled prefetch.
-            dynamics365Session.setEntityDefPrefetch(null);
-            if (entityDef != null) {
-                entityDef.cancel();
-            }
+        } catch (RuntimeException | Error e) {
+            discardEntityDefPrefetch(dynamics365Session);
             throw e;
         }
     }
 
+    /**
+     * Drops a prefetch whose thread could not be started, so that the main refresh runs alone.
+     */
+    private static void continueWithoutPrefetch(
+            com.welrovo.jdbc.dynamics365.pxodata.adapter.SessionContext sessionContext,
+            Dynamics365Session dynamics365Session, Exception e) {
+        discardEntityDefPrefetch(dynamics365Session);
+        // The failure is only logged when CONFIG is enabled, so it is otherwise silent.
+        if (sessionContext.logger.isLoggable(Level.CONFIG)) {
+            sessionContext.logger.startLogMessage("Entity metadata prefetch thread failed to start.");
+            sessionContext.logger.log(Level.CONFIG,
+                    "Dynamics365MetaPackage.initializeOData4",
+                    e);
+        }
+    }
+
 }
